Seven of the facade's static operations still fail with a NullPointerException when no environment is installed: calling page JavaScript, creating a dialog or a frame, opening a file for reading or writing, testing whether a file exists, and asking for the browser name. Code that uses them therefore cannot run outside the launcher. They should work there too, giving plain JDK behaviour where the JDK has an equivalent, and null for the two browser questions. Callers also need a way to tell whether an environment is present. With an environment installed, nothing should change.

The facade has two modes, chosen by the static field _Env. When it holds an EnvIf, work goes through that object; when it is null, the comment on the field says the JDK branch is taken "in the methods that test it". That qualification is the problem. Seven methods do not test it, and the comment above callJavaScript admits as much: it names the group and says _Env must be installed before any of them is called.

The seven are callJavaScript, createDialog, createFileInputStream, createFileOutputStream, createFrame, fileExists and getBrowserAppName. Each has a one-statement body that dereferences _Env directly. With no environment, every one of them ends in a NullPointerException that says nothing about files, windows or browsers.

This matters because callers mix the two groups. Some command services open a socket through this class, others read a saved configuration through createFileInputStream, and the device data code opens files for both reading and writing. Outside the launcher the first kind can get going while the second stops at its first file. A null _Env is a documented mode here, not a programming mistake, so the answer is to complete the mode rather than to reject the null with a clearer message.

An alternative is to install a default EnvIf that wraps the JDK, so that no method ever needs a test. I decide against it. It would have to implement the whole interface, and anything that relies on _Env being null to mean "no launcher" would quietly change its meaning. Adding the same if/else branch to the remaining methods is smaller and leaves the field's contract alone.

For five of the seven the JDK counterpart is obvious. createFileInputStream and createFileOutputStream become the matching constructors on the File they are given, fileExists becomes file.exists(), and createFrame and createDialog become new Frame() and new Dialog(parent). The declared exceptions already fit: the input constructor throws FileNotFoundException, and the output constructor throws the same type, which is an IOException. No signature has to move.

Take createFileInputStream(new File("running.cfg")) with _Env null. Today the result is a NullPointerException whether or not the file is there. With the new branch, an existing readable file gives an open stream, and a missing one gives FileNotFoundException, which the signature already makes callers deal with. Likewise fileExists(new File(".")) goes from a NullPointerException to true, since File.exists() does not distinguish directories from ordinary files.

The output stream deserves a word of its own. new FileOutputStream(file) truncates an existing file and does not create missing parent directories. I keep exactly that and say so in the comment, because creating directories on the side would be a surprise in a method that only promises a stream. A caller who needs the directories can make them first.

The window factories are deliberately bare. The JDK frame is untitled and invisible, and its close button does nothing until the caller adds a window listener; the dialog is untitled and modeless. An installed environment may decorate its windows differently, and I have not checked what it does, so I do not try to imitate it. Adding a listener that disposes the frame would be guessing at a policy that belongs to the caller.

The two browser operations have no JDK equivalent. Without an environment this class has no page on which to run a function and no browser to name. The choice is between throwing something descriptive and returning null. I choose null: code that merely notifies the page can then carry on when there is no page, and that is the whole point of running outside the launcher. A caller that dereferences the result without looking still fails, as it does today, only one step later.

Null does carry a cost for callJavaScript, because a page function can presumably return null too. A caller who cares has to be able to tell "the function returned nothing" from "no function was run". _Env is package-private, so code in other packages cannot look at it. That is why I add a small public query, isEnvInstalled, which returns _Env != null. It also lets a user interface hide page-related features up front instead of probing for them.

The name needs a little care. Subclasses of SgzApplet exist elsewhere in the program, and a static method in the parent clashes with an instance method of the same signature in a child. Something like isStandalone is a popular name in applet code and would invite that; isEnvInstalled follows the field and the wording already used in the comments, and is unlikely to collide.

With an environment installed, each of the seven reaches the same _Env call with the same arguments as before, so results and exceptions there are unchanged. Without one, the only difference is that a NullPointerException gives way to a result or to whatever the JDK itself raises. That includes a SecurityException in a restricted applet and a HeadlessException where there is no display. I let both through, since hiding them would make the failure harder to understand. The new tests read the field twice, once for the test and once for the call, so clearing _Env in between could still hurt; I accept that, as installation is probably a one-time step at start-up.

Several comments become false and have to follow. The note at the top of the class speaks of "many" operations falling back, the one on _Env limits the fallback to methods that test the field, and the one on callJavaScript states a precondition that no longer holds. I rewrite all three, and give each of the seven methods a short comment on what its null branch yields, because that is now part of what callers may rely on.

A test should sit in the same package, set _Env to null and restore it afterwards. It should write a few bytes through createFileOutputStream, read the same bytes back through createFileInputStream, check fileExists before and after the file appears, and expect FileNotFoundException for a missing file. It should also pin null from callJavaScript and getBrowserAppName and false from isEnvInstalled. A second part with a recording EnvIf should confirm that isEnvInstalled turns true and that all seven calls still reach the environment. The frame and dialog checks need a display, so they are best skipped on a headless machine.

@@ -29,8 +29,10 @@
 import java.net.UnknownHostException;
 import java.util.Properties;
 
-// Forwards environment operations to the installed EnvIf; many of them fall
-// back to plain JDK calls when no environment is installed.
+// Forwards environment operations to the installed EnvIf. When no environment
+// is installed they fall back to plain JDK calls, so that code written against
+// this class also runs outside the launcher. The operations that need a
+// browser have no JDK counterpart and return null in that case.
 
 public abstract class SgzApplet {
     /**
@@ -40,7 +42,9 @@
     static String _CacheDir;
     static Exception _CacheException;
     /**
-     * A null value selects the JDK fallback branch in the methods that test it.
+     * A null value selects the fallback branch of every operation that would otherwise be
+     * forwarded: a plain JDK call, or a null result where only a browser could answer. Code
+     * outside this package can ask isEnvInstalled.
      */
     static EnvIf _Env;
     /**
@@ -49,30 +53,60 @@
     static FileNameMap _JavaScriptCallHandler;
 
     /**
-     * Like createDialog, the two file-stream factories, createFrame, fileExists and
-     * getBrowserAppName, this delegates without a null test, so _Env must be installed before it
-     * is called.
+     * Without an environment there is no page to call, so no function is run and the result is
+     * null. Callers that must tell this from a function returning null can ask isEnvInstalled.
      */
     public static Object callJavaScript(String funcName, Object args[]) {
-        return _Env.callJavaScript(funcName, args);
-    }
-
+        if (_Env == null)
+            return null;
+        else
+            return _Env.callJavaScript(funcName, args);
+    }
+
+    /**
+     * The JDK fallback is an untitled, modeless dialog owned by the given frame. It is not yet
+     * visible.
+     */
     public static Dialog createDialog(Frame parent) {
-        return _Env.createDialog(parent);
-    }
-
+        if (_Env == null)
+            return new Dialog(parent);
+        else
+            return _Env.createDialog(parent);
+    }
+
+    /**
+     * The JDK fallback opens the file directly; a missing or unreadable file throws
+     * FileNotFoundException.
+     */
     public static FileInputStream createFileInputStream(File file)
                 throws FileNotFoundException {
-        return _Env.createFileInputStream(file);
-    }
-
+        if (_Env == null)
+            return new FileInputStream(file);
+        else
+            return _Env.createFileInputStream(file);
+    }
+
+    /**
+     * The JDK fallback truncates an existing file. It does not create missing parent
+     * directories; use fileMkdirs for that first.
+     */
     public static FileOutputStream createFileOutputStream(File file)
                 throws IOException {
-        return _Env.createFileOutputStream(file);
-    }
-
+        if (_Env == null)
+            return new FileOutputStream(file);
+        else
+            return _Env.createFileOutputStream(file);
+    }
+
+    /**
+     * The JDK fallback is an untitled frame that is not yet visible. Its close button does
+     * nothing until the caller adds a window listener.
+     */
     public static Frame createFrame() {
-        return _Env.createFrame();
+        if (_Env == null)
+            return new Frame();
+        else
+            return _Env.createFrame();
     }
 
     /**
@@ -114,8 +148,14 @@
             return _Env.fileDelete(file);
     }
 
+    /**
+     * The JDK fallback is true for a directory as well as for an ordinary file.
+     */
     public static boolean fileExists(File file) {
-        return _Env.fileExists(file);
+        if (_Env == null)
+            return file.exists();
+        else
+            return _Env.fileExists(file);
     }
 
     /**
@@ -135,8 +175,14 @@
             return _Env.fileMkdirs(file);
     }
 
+    /**
+     * Without an environment there is no browser to name, so the result is null.
+     */
     public static String getBrowserAppName() {
-        return _Env.getBrowserAppName();
+        if (_Env == null)
+            return null;
+        else
+            return _Env.getBrowserAppName();
     }
 
     public static String getCacheDir() {
@@ -190,6 +236,14 @@
     }
 
     public abstract void init();
+
+    /**
+     * Tells whether operations are forwarded to an installed environment. When this is false they
+     * use the JDK directly, and callJavaScript and getBrowserAppName return null.
+     */
+    public static boolean isEnvInstalled() {
+        return _Env != null;
+    }
 
     /**
      * The JDK branch lets Class.getResource resolve the name against the class's package. The
